Scrolling the brand list and dragging a finger along the letter index both do redundant work on every callback. The sticky header decoration reports the current top letter continuously while the list moves, and each report pushes that letter into the index bar again, even when it has not changed. Dragging along the index bar likewise asks the layout manager to jump to the same row over and over. On long brand lists this makes scrolling and index dragging less smooth than they should be. Repeated reports of the same letter or row should cost nothing, and the visible behaviour should stay the same.

Today `updateTitle` is the listener that `StickyTitleDecoration` calls to report the header at the top of the list. Its only filter is `TextUtils.isEmpty(text)`. Any non-empty text goes straight to `testIndex.setCurrentItem(text)`. The decoration is drawn as part of the list, so it probably reports on every frame while the list moves. Scrolling inside one letter's section therefore sends the same letter to the index bar frame after frame. Setting the current item on a custom view very likely ends in an invalidate and a redraw of the whole bar. That is repeated work on the scroll path, and it buys nothing.

The index side has the same pattern. `onChanged` is marked in the source as firing while the finger moves along the bar. It recomputes `current.position + container.getIndexOffset()` and calls `mManager.scrollToPositionWithOffset(..., 0)` every time. Each such call asks the layout manager for a new layout pass, even when the target row is the one the list was just moved to. I still have to check whether the bar reports on every move or only on a letter change. Either way a cheap equality guard costs less than one layout request.

The fix is to remember the last value delivered on each path and skip repeats. A `mLastTitle` string holds the letter last pushed to the bar, and `updateTitle` only calls `setCurrentItem` when the new text differs from it, using `TextUtils.equals`, which the file already uses. A `mLastScrollPosition` int, starting at `RecyclerView.NO_POSITION`, holds the adapter position last scrolled to. The shared scrolling logic moves into one private helper, `scrollToIndex`, so `onDown` and `onChanged` keep the same mapping and the guard is written once. One could also cache `container.getIndexOffset()`, but I do not know what that call costs, and caching it would not remove the layout passes. Comparing targets does remove them.

The edge cases are about when the remembered values go stale. `onDown` starts a new touch, and the user may have scrolled the list by hand since the last touch. The last scroll target then means nothing, so `onDown` resets `mLastScrollPosition` and always scrolls. The index bar probably moves its own highlight while it is touched. Near the end of the list the row for a touched letter may not be able to reach the top, so the header the decoration reports can differ from the highlighted letter. To keep the old behaviour, where the next header report puts the bar back in step, `onDown` and `onUp` both clear `mLastTitle`. The next report is then applied even if it matches the letter seen before the touch.

`parseData` builds a new `DataContainer` with new headers and offsets. Both remembered values are reset right after `container` is assigned. A second parse, which would be unusual, then cannot suppress the first update for the new data. Empty titles are still ignored exactly as before, and they do not overwrite `mLastTitle`.

Here is an example with the list scrolling slowly through the "A" section. The decoration reports "A", "A", "A". Today that is three `setCurrentItem("A")` calls. With the guard it is one call, and the next two return at once. When the top header becomes "B", the text differs, so the bar updates once and `mLastTitle` becomes "B".

For the index path, take a container whose `getIndexOffset()` is 1. Suppose onChanged reports a `current` with `position` 4 twice in a row. Today the list scrolls to 5 twice. With the guard the first call scrolls to 5 and records it, and the second sees the target 5 equals `mLastScrollPosition` and returns. A later report with position 7 scrolls to 8. A fresh `onDown` with position 4 scrolls to 5 again even if 5 was the last target, because the touch starts from a reset state.

A test should pin down a few things. Repeated `updateTitle` calls with the same letter call `setCurrentItem` once. An empty title neither updates the bar nor changes what counts as a repeat. Repeated `onChanged` calls with the same position scroll once. `onDown` always scrolls. After `onUp`, the same letter reported again does reach the bar. Nothing else in the activity depends on these fields, and the public callback signatures do not change.

@@ -57,6 +57,10 @@
     private LinearLayoutManager mManager;
     private AllBrandIndexAdapter mAdapter;
     private List<BrandListBean.DataBean.BrandsBean> brand_datas = new ArrayList<>();
+    // Last letter pushed to the index bar; updateTitle skips repeats of it.
+    private String mLastTitle;
+    // Last adapter position scrolled to from the index bar; onChanged skips repeats of it.
+    private int mLastScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +113,9 @@
                     // One container feeds both the adapter and the decoration, so the headers and
                     // rows follow the same order.
                     container = new DataContainer<>(prop.prop_values);
+                    // A new container starts with no remembered letter or position.
+                    mLastTitle = null;
+                    mLastScrollPosition = RecyclerView.NO_POSITION;
 
                     // 2. 绑定recycleView
                     mAdapter = new AllBrandIndexAdapter(this, container);
@@ -161,8 +168,10 @@
     @Override
     public void updateTitle(String text) {
 
-        // Empty titles are ignored, so the bar keeps its last letter.
-        if (!TextUtils.isEmpty(text)) {
+        // Empty titles are ignored, so the bar keeps its last letter. The decoration reports the
+        // top header while the list moves, so the bar is only updated when the letter changes.
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, mLastTitle)) {
+            mLastTitle = text;
             testIndex.setCurrentItem(text);
         }
 
@@ -176,22 +185,38 @@
     //sidebar触摸时的回掉
     @Override
     public void onDown(IndexBean tag) {
+        // A new touch always scrolls, because the list may have been moved by hand since the
+        // last one. The bar probably moves its own highlight while touched, so the remembered
+        // letter is dropped and the next header report is applied again.
+        mLastTitle = null;
+        mLastScrollPosition = RecyclerView.NO_POSITION;
+        scrollToIndex(tag);
+    }
+
+    //索引条手指移动时触发
+    @Override
+    public void onChanged(IndexBean last, IndexBean current) {
+
+        // Applies the same mapping as onDown while the finger moves.
+        scrollToIndex(current);
+
+    }
+
+    @Override
+    public void onUp(IndexBean last, IndexBean current) {
+        // Lets the next header report set the bar back in step with the list.
+        mLastTitle = null;
+    }
+
+    private void scrollToIndex(IndexBean tag) {
         // The index position is shifted by the container's index offset to get the adapter
-        // position; an offset of 0 puts that row at the top of the list.
-        mManager.scrollToPositionWithOffset(tag.position + container.getIndexOffset(), 0);
-    }
-
-    //索引条手指移动时触发
-    @Override
-    public void onChanged(IndexBean last, IndexBean current) {
-
-        // Applies the same mapping as onDown while the finger moves.
-        mManager.scrollToPositionWithOffset(current.position + container.getIndexOffset(), 0);
-
-    }
-
-    @Override
-    public void onUp(IndexBean last, IndexBean current) {
-
+        // position; an offset of 0 puts that row at the top of the list. Repeats of the last
+        // target are skipped, so the layout manager is not asked to lay out the same jump again.
+        int target = tag.position + container.getIndexOffset();
+        if (target == mLastScrollPosition) {
+            return;
+        }
+        mLastScrollPosition = target;
+        mManager.scrollToPositionWithOffset(target, 0);
     }
 }
